Converting a date-only schedule into a UTC date-time always pins it to 07:00 local time, and that hour is buried in the method body. Screens that want a schedule to land at another hour, such as noon or the end of the working day, have no way to ask for it. They would have to redo the UTC conversion themselves. Callers should be able to pick the hour of day for a schedule, and an hour outside a real day should be refused rather than quietly moved to a different date. Existing calls must keep producing exactly 07:00.

Today scheduleDate2ScheduleDateTime takes the caller's local calendar and sets HOUR_OF_DAY to the literal 7. It leaves minutes, seconds and milliseconds as they are. It then copies that instant into the calendar returned by TimeUtils.getCalendarUTC. The 7 is not named anywhere and cannot be changed by a caller. The only clue to what it means is the Russian comment saying the hour is in the local time zone. The two creation screens probably only ever want the default, which is why they call the single-argument form. Any future caller that wants another anchor has to copy the whole conversion, and two copies of the conversion are likely to drift apart.

I want to add an overload that takes the hour of day explicitly. The existing single-argument method keeps its signature and delegates to the overload with a named public constant whose value is 7. Both creation screens call the one-argument form, so they get the same calendar as before. The overload does exactly what the old body did: it returns null for a null calendar, sets the hour in place on the caller's calendar, and copies the instant into a UTC calendar. Apart from the range check on the hour, the only difference is that the hour comes from a parameter. Because the mutation in place is documented and callers may depend on it, I keep it.

I considered a static setter that changes the default hour for the whole app. I reject it. It is global mutable state in a utility class, and it would silently change what the existing callers get, which is exactly what must not happen. An explicit parameter keeps each call site honest about the hour it uses.

Validation is what makes this a real option rather than just an extra int. Calendar is lenient by default, so HOUR_OF_DAY set to 24 rolls the date forward to 00:00 of the next day, and -1 rolls back to 23:00 of the previous day. With the fixed 7 this could never happen. Once callers choose the hour, a bad value would quietly move the schedule to another date, and the bug would only show up as a task on the wrong day. So the overload rejects anything outside 0..23 with an IllegalArgumentException. I put the check in a small private helper at the end of the class, in case the check is needed again.

I check the hour before the null test. Then an invalid hour is reported even when the calendar happens to be null. The single-argument path always passes a valid 7, so it can never throw. Nothing that works today starts failing.

The reverse direction matters for choosing hours. scheduleDateTime2ScheduleDate shifts a UTC calendar by localTimeZone.getRawOffset() and then truncates to the day. The raw offset ignores daylight saving. So during summer time the shifted wall clock runs one hour behind the real local time. Anchoring at 7 hides this, because 06:00 is still the same date. An anchor of 0 does not hide it. Take Berlin on 1 July 2024, with a raw offset of +1 and an actual offset of +2. Midnight local is 30 June 22:00 UTC. Adding the raw hour gives 30 June 23:00, and truncation yields 30 June, one day early. With the default 7 the same date gives 05:00 UTC, 06:00 after the shift, and 1 July after truncation, which is correct.

I do not want to fix the raw-offset behaviour as part of this work. It would change what every Note and Task date getter returns for existing data, and that is a separate decision. Instead I update the javadoc of scheduleDateTime2ScheduleDate to say that the round trip recovers the local date when the anchor hour, shifted by the raw offset, stays on the same day. It also says that hours right after midnight can land on the previous day during daylight saving. The javadoc of the overload repeats this warning, so that whoever picks the hour sees it at the point of choice.

The javadoc of the single-argument method currently says it sets the hour to 7. I reword it to refer to the new constant. That keeps the sentence true without spelling the number in two places. I also note the in-place change that was already documented.

Here are two examples. A calendar for 10 March 2024 in a zone fixed at +3 with no daylight saving, passed to the single-argument method, becomes 07:00 local and 04:00 UTC, both now and after the change. Passed to the overload with 12, it becomes 12:00 local and 09:00 UTC. Converting back adds three hours, giving 12:00 in the UTC fields, and truncates to 10 March. Passed with 24, the overload throws, where a hand-rolled copy of the old code would have produced 11 March 00:00 local.

Tests should pin these points down. The one-argument form must still give hour 7 local and the same instant as before. The overload must set the requested hour, and its result must round-trip through scheduleDateTime2ScheduleDate with the same zone. Hours -1 and 24 must throw, both with a real calendar and with null. A null calendar with a valid hour must still return null. One case should record the daylight-saving hazard at hour 0 with an explicit summer-time zone, so that the documented limit is not forgotten. That case checks that the result comes out one day early.

The spent-time helpers, and the overload of the reverse conversion that uses the default zone, stay exactly as they are. Nothing in them depends on the anchor hour. NoteHelper, TaskHelper and the data classes keep calling the same signatures with the same results.

@@ -18,6 +18,12 @@
 public class MigrationUtils
 {
     private static final String TAG = "MigrationUtils";
+
+    /**
+     * Hour of day, in the time zone of the passed-in calendar, at which a date-only schedule is
+     * anchored when the caller does not choose another hour.
+     */
+    public static final int DEFAULT_SCHEDULE_HOUR = 7;
 
     /**
      * Positive hours are kept; otherwise minutes become hours rounded to one decimal. For example,
@@ -48,17 +54,32 @@
     }
 
     /**
-     * Sets the hour to 7 on the caller's calendar, which is modified in place, and returns that
-     * instant in the calendar from getCalendarUTC. Null input gives null.
+     * Sets the hour to DEFAULT_SCHEDULE_HOUR on the caller's calendar, which is modified in
+     * place, and returns that instant in the calendar from getCalendarUTC. Null input gives null.
      */
     @Nullable
     public static Calendar scheduleDate2ScheduleDateTime(@Nullable Calendar scheduleDateLocal)
     {
+        return scheduleDate2ScheduleDateTime(scheduleDateLocal, DEFAULT_SCHEDULE_HOUR);
+    }
+
+    /**
+     * Same as the one-argument form, but the schedule is anchored at the given hour of day
+     * instead of DEFAULT_SCHEDULE_HOUR. The caller's calendar is modified in place. The hour
+     * must be within 0..23, otherwise IllegalArgumentException is thrown, even for null input,
+     * because a lenient calendar would silently move the date. Hours right after midnight may
+     * not survive scheduleDateTime2ScheduleDate during daylight saving, since that conversion
+     * uses the raw offset.
+     */
+    @Nullable
+    public static Calendar scheduleDate2ScheduleDateTime(@Nullable Calendar scheduleDateLocal, int hourOfDay)
+    {
+        checkScheduleHour(hourOfDay);
         if (scheduleDateLocal == null)
         {
             return null;
         }
-        scheduleDateLocal.set(Calendar.HOUR_OF_DAY, 7); // В локальной временной зоне
+        scheduleDateLocal.set(Calendar.HOUR_OF_DAY, hourOfDay); // В локальной временной зоне
         Calendar scheduleDateTime = TimeUtils.getCalendarUTC();
         scheduleDateTime.setTimeInMillis(scheduleDateLocal.getTimeInMillis());
         return scheduleDateTime;
@@ -73,7 +94,9 @@
     /**
      * Works on a clone so the caller's calendar is untouched. A non-UTC input is switched to UTC
      * with its instant kept, then shifted by the local raw offset before truncation; with +3
-     * hours, 22:00 becomes 01:00 and truncation uses that shifted day.
+     * hours, 22:00 becomes 01:00 and truncation uses that shifted day. A date anchored by
+     * scheduleDate2ScheduleDateTime is recovered when its hour, shifted by the raw offset, stays
+     * on the same day; during daylight saving an hour of 0 lands on the previous day.
      */
     @Nullable
     public static Calendar scheduleDateTime2ScheduleDate(@Nullable Calendar scheduleDateTime, @NonNull TimeZone localTimeZone)
@@ -101,4 +124,12 @@
         // truncating time
         return TimeHelper.truncateToDay(result);
     }
+
+    private static void checkScheduleHour(int hourOfDay)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay must be within 0..23, got " + hourOfDay);
+        }
+    }
 }
